The agreement, management-rules and privacy pages load their text from the server, but when that request fails the screen just stays blank. There is no message and no way to try again short of leaving and reopening the page. A reply with no content also leaves the page blank, or crashes when the result part is missing. The page should show a short loading notice while it waits and a readable failure or empty notice otherwise. The header's right-hand text should offer a retry in that state. Pages that load normally should look and behave exactly as they do today.

Today the screen takes its title from the "type" extra and maps three of the titles to the arguments "2", "1" and "5" for attAbout. It fires that request straight from initViews. The only path that puts anything into the WebView for these pages is onSuccess, which hands aboutBean.getRes().getContent() to loadDataWithBaseURL. onFailed is an empty method, and so are showloadingDialog and hideLoadingDialog. When the request fails, the user sees the header and an empty white area, and the screen gives no hint that anything went wrong.

Retrying is also impossible, because the request argument is chosen inside an if/else chain and used once. Nothing keeps it for later, so no other part of the class can reissue the request. The right-hand header text is fixed as well. It is visible with "关闭" only for "隐私政策" and gone for every other title, and its listener always calls finish.

onSuccess has a second gap. It assumes that getRes() returns something and that the content is real HTML. A reply without a result part throws a NullPointerException on the UI thread. A reply with empty content gives the same blank page as a failure.

I want the presenter-backed pages to have three visible states: loading, content, and a failure notice with a retry. The title becomes a field, and the chosen attAbout argument goes into a new aboutCode field instead of being passed on the spot. A loadContent method then holds everything needed to start a request. It clears the failure flag, refreshes the header text, shows the loading notice and calls iAboutPresenter.attAbout(this, aboutCode). If aboutCode is null, which is the case for "备案查询" or any unknown title, it does nothing. That keeps today's rule that unlisted titles send no request.

The first call to loadContent moves to the end of initViews, after the WebView settings and the "备案查询" branch. The request stays asynchronous, so moving the call a few lines later within the same method changes nothing about when the reply can arrive. What it does ensure is that the loading notice is rendered with the text size and layout settings already applied.

For the retry control I reuse rightText rather than adding a new view. The layout belongs to the screen and I would rather not depend on ids that may not exist. The header's right slot is already where this screen puts its one action. An updateRightText method decides what the slot shows. When loadFailed is set it is visible with "重试". Otherwise it is visible with "关闭" for "隐私政策" and gone for everything else, which is exactly today's rule. The single click listener checks the flag: it calls loadContent after a failure and finish otherwise. For "隐私政策" this means the close text turns into the retry text while the page is in a failed state. The back button at the left still finishes the screen, and a successful retry brings "关闭" back.

I considered a link inside the failure HTML that shouldOverrideUrlLoading would intercept. That would need a made-up URL scheme and would mix retry logic into the navigation callback. That callback exists to keep link navigation inside this WebView. A header tap is plainer and is easy to test.

The loading notice goes into showloadingDialog. That is the hook the view contract already has for this, and the presenter probably calls it around the request as well. loadContent also calls it directly, so the notice appears even if the presenter never does; a second identical load is harmless. hideLoadingDialog stays empty, because both onSuccess and the failure path replace the WebView content anyway.

For the failure path, onFailed passes msg to a showFailure helper. That helper sets loadFailed, updates the header and loads a small centred HTML message. The message reads "加载失败，请点击右上角“重试”", with the server's msg below it when that is not blank. In onSuccess I read the content defensively. If aboutBean, getRes() or the content is null or blank, the same failure page appears with "暂无内容" as the detail. Otherwise loadFailed is cleared, the header is restored and the content goes into loadDataWithBaseURL with the same arguments as today. Well-formed replies therefore render exactly as before.

The msg text comes from outside and is pasted into HTML, so it has to be escaped. A small escapeHtml helper replaces the ampersand first and then the angle brackets and the double quote. The same helper handles the fixed titles too, which costs nothing. buildMessageHtml adds the detail paragraph only when the detail is non-blank, so the loading notice is just "加载中…".

Take the "使用协议" page when the request fails with msg "网络异常". Under the current lines the WebView stays empty, rightText is gone, and the only action left is leaving the screen. Under the new lines the page shows the failure sentence above "网络异常", and rightText is visible with "重试". Tapping it shows "加载中…" and calls attAbout(this,"2") again. If that succeeds, the content replaces the notice and rightText disappears again. Now take "隐私政策" with a reply whose getRes() is null. Today that throws inside onSuccess. With the change the page shows the failure sentence and "暂无内容", and the header offers "重试" in place of "关闭".

A few edge cases need care. The "备案查询" page never gets an aboutCode, so loadContent returns at once and the direct loadUrl is the only thing that runs. rightText stays gone there, as today. A msg of null or only whitespace yields just the headline. If the screen is closing while a reply is still pending, onDestroy still calls detachView, so callbacks should probably stop reaching the view. That depends on the presenter, which I am not changing. The callers only start the activity with an Intent and a "type" extra, so nothing they pass changes meaning. The old comments about the close text and about titles mapping to attAbout arguments become false, so I rewrite them to describe the stored code and the header states.

A test should pin down several things for a presenter-backed title. After a failure, rightText must show "重试", and a tap must reissue attAbout with the same code. After a success it must return to "关闭" for "隐私政策" and to gone for "使用协议". The test should also check that a null getRes() does not throw, that markup in msg is rendered as text, and that "备案查询" issues no presenter request.

@@ -32,6 +32,12 @@
   @BindView(R.id.xy_webview)
   WebView web;
   private IAboutPresenter iAboutPresenter;
+  // Title from the intent, kept so the header's right text can be rebuilt after a load attempt.
+  private String type;
+  // Argument for attAbout for this title, or null when the page is not loaded through the presenter.
+  private String aboutCode;
+  // True while the page shows the failure notice, which turns the right text into a retry.
+  private boolean loadFailed;
   @Override
   public void initViews() {
     backBtn.setVisibility(View.VISIBLE);
@@ -44,36 +50,35 @@
     });
     headNameTv.setVisibility(View.VISIBLE);
     // The caller must set this extra, because type is dereferenced below with equals.
-    String type = getIntent().getStringExtra("type");
+    type = getIntent().getStringExtra("type");
     headNameTv.setText(type);
-    // Only the privacy-policy title gets the visible close text on the right. For the other titles
-    // it is hidden, and the listener set next has no effect because the view is gone.
-    if (type.equals("隐私政策")){
-      rightText.setVisibility(View.VISIBLE);
-      rightText.setText("关闭");
-    }else{
-      rightText.setVisibility(View.GONE);
-    }
+    // The right text retries after a failed load and otherwise closes the page; updateRightText
+    // decides whether it is shown and what it says.
     rightText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (loadFailed){
+          loadContent();
+        }else{
+          finish();
+        }
       }
     });
+    updateRightText();
 
     // The presenter is created once and reused if initViews runs again.
     if (iAboutPresenter==null){
       iAboutPresenter=new IAboutPresenter();
     }
     iAboutPresenter.attachView(this);
-    // Each known title maps to a fixed argument for attAbout; a title not listed here sends no
-    // request.
+    // Each known title maps to a fixed argument for attAbout, kept so a retry can send it again;
+    // a title not listed here leaves aboutCode null and sends no request.
     if (type.equals("使用协议")){
-      iAboutPresenter.attAbout(this,"2");
+      aboutCode = "2";
     }else if (type.equals("管理规范")){
-      iAboutPresenter.attAbout(this,"1");
+      aboutCode = "1";
     }else if (type.equals("隐私政策")){
-      iAboutPresenter.attAbout(this,"5");
+      aboutCode = "5";
     }
     web.getSettings().setJavaScriptEnabled(true); // 启用js
     web.getSettings().setBlockNetworkImage(false); // 解决图片不显示
@@ -98,6 +103,9 @@
     if (type.equals("备案查询")){
       web.loadUrl("https://beian.miit.gov.cn");
     }
+    // Pages backed by the presenter start their first request only after the WebView is set up,
+    // so the loading notice already uses the settings above.
+    loadContent();
   }
 
   @Override
@@ -112,7 +120,8 @@
 
   @Override
   public void showloadingDialog() {
-
+    // Until the reply arrives the page shows a short notice instead of staying blank.
+    web.loadDataWithBaseURL(null, buildMessageHtml("加载中…", null), "text/html", "UTF-8", null);
   }
 
   @Override
@@ -130,13 +139,75 @@
 
   @Override
   public void onSuccess(AboutBean aboutBean) {
+    String content = null;
+    if (aboutBean != null && aboutBean.getRes() != null){
+      content = aboutBean.getRes().getContent();
+    }
+    // A reply without content is treated like a failure, so the page never stays blank.
+    if (content == null || content.trim().length() == 0){
+      showFailure("暂无内容");
+      return;
+    }
+    loadFailed = false;
+    updateRightText();
     // The reply's content is loaded as a UTF-8 HTML string instead of from a URL.
-    web.loadDataWithBaseURL(null, aboutBean.getRes().getContent(), "text/html", "UTF-8", null);
+    web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
   }
 
   @Override
   public void onFailed(String msg) {
-
+    showFailure(msg);
+  }
+
+  // Sends the request for this page again; titles without an aboutCode are left alone.
+  private void loadContent() {
+    if (aboutCode == null){
+      return;
+    }
+    loadFailed = false;
+    updateRightText();
+    showloadingDialog();
+    iAboutPresenter.attAbout(this, aboutCode);
+  }
+
+  private void showFailure(String detail) {
+    loadFailed = true;
+    updateRightText();
+    web.loadDataWithBaseURL(null, buildMessageHtml("加载失败，请点击右上角“重试”", detail), "text/html", "UTF-8", null);
+  }
+
+  // After a failure the right text offers a retry. Otherwise only the privacy-policy title shows
+  // the close text, and for the other titles the view is gone.
+  private void updateRightText() {
+    if (loadFailed){
+      rightText.setVisibility(View.VISIBLE);
+      rightText.setText("重试");
+    }else if ("隐私政策".equals(type)){
+      rightText.setVisibility(View.VISIBLE);
+      rightText.setText("关闭");
+    }else{
+      rightText.setVisibility(View.GONE);
+    }
+  }
+
+  private String buildMessageHtml(String title, String detail) {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><head><meta charset=\"UTF-8\"></head>");
+    html.append("<body style=\"text-align:center;padding-top:30%;color:#999999;\">");
+    html.append("<p>").append(escapeHtml(title)).append("</p>");
+    if (detail != null && detail.trim().length() > 0){
+      html.append("<p>").append(escapeHtml(detail)).append("</p>");
+    }
+    html.append("</body></html>");
+    return html.toString();
+  }
+
+  // Messages from the server are shown as text, never as markup.
+  private String escapeHtml(String text) {
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;");
   }
 }
